Each time the settings screen shows the account header, whether for a guest or a signed-in user, the round default avatar is rebuilt from the full-resolution profile drawable. That means a full-size decode plus a second bitmap of the same size, only for the result to be shrunk to a 70 dp icon. This happens on every view creation and again after each login or logout refresh. It wastes memory and decode time and adds garbage-collection pressure for an icon that small. The avatar should be built at the size it is displayed, with no visible change to how it looks.

Today `updateUserStatus` starts either `UserProfileTask` or `GuestProfileTask`. Both build the same round avatar in `doInBackground`. They call `BitmapFactory.decodeResource` on `R.drawable.default_profile_settings` with no options. They allocate an ARGB_8888 bitmap of the same width and height as the decoded source. Then they draw a circle filled through a `BitmapShader`. In `onPostExecute`, a `BitmapDrawable` wraps that bitmap and gets bounds of 70 dp converted to pixels, so the view scales it down on every draw. Every pixel beyond 70 dp is decoded, copied once more by the canvas, kept alive, and then thrown away by the scaling.

This is not a one-off cost. `updateUserStatus` runs from `setupListeners` on each `onCreateView`, again from `onActivityResult` for request code 110, and again from `LogoutTask`. Each run pays for two full-size bitmaps. Take a hypothetical 600 by 600 source. The decode alone is 600 × 600 × 4 bytes, about 1.44 MB, and the avatar copy is another 1.44 MB. Yet on a 3x screen the icon is only about 210 pixels across.

I want one private helper, used by both tasks, that takes the target square size in pixels and returns the finished round bitmap at that size. Inside it, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the target, so the decode never produces fewer pixels than the icon needs. With the 600 pixel example and a 210 pixel target, 600 / 2 = 300 is at least 210, so the sample becomes 2. The next step, 600 / 4 = 150, is too small, so the loop stops. The decode yields 300 by 300, about 360 KB. The avatar is created directly at 210 by 210, about 176 KB, instead of 1.44 MB. Two allocations totalling close to 2.9 MB drop to roughly half a megabyte. The bitmap handed to the drawable already matches its bounds, so no scaling happens at draw time.

I also set `inScaled` to false on both passes. Without it, `decodeResource` rescales the drawable from its density folder to the screen density before we ever see it. That is another full-size intermediate, and it would make the bounds pass and the real decode disagree about dimensions. With `inScaled` off, `outWidth` is the raw size in the folder that was picked. The shader then does the one scaling step we need.

The circle is drawn by setting a local `Matrix` on the shader. The scale factors are size divided by the decoded width and size divided by the decoded height, so the whole decoded image maps onto the size by size square. The circle uses centre and radius of size / 2f. This reproduces what the old path showed. Before, a w by h bitmap carried a circle of radius w / 2, and the drawable stretched it into a square of 70 dp bounds. For the square source the drawable probably is, both give a full circle touching the edges, with the corners still transparent because a fresh ARGB_8888 bitmap starts clear. I turn on `setFilterBitmap` on the paint as well. The old `BitmapDrawable` downscaled with filtering, and without the flag the shader would sample nearest-neighbour and look rougher than today. Once the draw call returns, the decoded source is no longer needed, since a software `Canvas` draws immediately. I recycle it there.

The display size has to be known in `doInBackground` now, not just in `onPostExecute`. I move the conversion into a field on each task, initialised when the task object is constructed. That happens on the main thread inside `updateUserStatus`, where `context` is set, as the host activity always calls `setContext` before the view exists. `onPostExecute` then uses the same field for the bounds. The value and the icon size stay identical for both tasks.

Failure behaviour stays as it is. The helper is called inside the existing try blocks. If the fragment is detached and `getResources` throws, the exception is still printed and `avatar` stays null, exactly as before. The only difference is that the bounds in both tasks come from the field, which was already computed, rather than a fresh local.

Both tasks used to carry their own copy of the decode-and-draw code. That includes the comments about a 200 by 200 source and about integer division for a 201 pixel wide source. Those comments describe the old full-size arithmetic and become false. They go away with the code. The transparency explanation moves to the helper's comment, and the comment in `UserProfileTask.onPostExecute` about bounds is reworded so it no longer claims the size is converted there.

One import is needed, `android.graphics.Matrix`. `BitmapFactory.Options` is a nested class of a type the file already imports. Nothing public changes: `newInstance`, `setContext`, `updateUserStatus` and `onActivityResult` keep their signatures and effects, so `HomeActivity` still creates and wires the fragment the same way.

A test should pin down the sample-size choice: a 600 pixel source with a 210 pixel target gives a sample of 2, and a source already at or below the target gives 1. It should also check that the returned bitmap is exactly size by size, with a transparent corner pixel and an opaque centre pixel. Finally, after `updateUserStatus` runs for both a guest and a signed-in user, the compound drawable on `profileNameView` should still report 70 dp bounds.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -727,12 +728,50 @@
     }
 
     /**
+     * Builds the round default avatar directly at size by size pixels. The resource is decoded
+     * unscaled with the largest power-of-two sample size that keeps both sides at least size, so a
+     * 600 pixel source and a 210 pixel target decode at 300. A new ARGB_8888 bitmap starts fully
+     * transparent, so only the circle is opaque and the corners stay clear.
+     */
+    private Bitmap createCircularAvatar(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_settings, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_settings, options);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The matrix stretches the decoded image onto the square, as the drawable bounds did.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size / bmp.getWidth(), (float) size / bmp.getHeight());
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        new Canvas(avatar).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        bmp.recycle();
+        return avatar;
+    }
+
+    /**
      * Prepares the signed-in profile: the email line and a circular avatar are built in the
      * background and applied to the views in onPostExecute.
      */
     private class UserProfileTask extends AsyncTask<UserDetails, String, String> {
 
         Bitmap avatar;
+        /**
+         * Display size of the avatar in pixels, read on the main thread when the task is created.
+         */
+        int dimension = (int) AppUtils.dpToPixels(70, context);
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * writes visible to the post-execute callback.
@@ -748,22 +787,8 @@
                         + "</pre></big></br></b>") + "";
 
                 try {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_settings);
-                    // A new ARGB_8888 bitmap starts fully transparent, so only the circle drawn
-                    // below is opaque: a 200 by 200 source gives center 100,100 and radius 100,
-                    // leaving the corners clear.
-                    avatar = Bitmap.createBitmap(bmp.getWidth(),
-                            bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                    BitmapShader shader;
-                    shader = new BitmapShader(bmp, Shader.TileMode.CLAMP,
-                            Shader.TileMode.CLAMP);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setShader(shader);
-
-                    Canvas c = new Canvas(avatar);
-                    c.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2,
-                            bmp.getWidth() / 2, paint);
+                    // Built at the size it is shown at, so no full-size copy is kept.
+                    avatar = createCircularAvatar(dimension);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -779,9 +804,8 @@
             super.onPostExecute(s);
             try {
                 // Bounds are set explicitly because setCompoundDrawables draws at the bounds it is
-                // given; 70 dp is converted to pixels first.
+                // given; they match the 70 dp size the avatar was built at, so no scaling happens.
                 BitmapDrawable icon = new BitmapDrawable(avatar);
-                int dimension = (int) AppUtils.dpToPixels(70, context);
                 icon.setBounds(0, 0, dimension, dimension);
                 profileNameView.setCompoundDrawables(icon, null, null, null);
                 profileEmailView.setText(emailText);
@@ -797,20 +821,15 @@
      */
     private class GuestProfileTask extends AsyncTask<Void, String, String> {
         Bitmap avatar;
+        /**
+         * Display size of the avatar in pixels, read on the main thread when the task is created.
+         */
+        int dimension = (int) AppUtils.dpToPixels(70, context);
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_settings);
-                avatar = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-                Canvas canvas = new Canvas(avatar);
-                // Center and radius use integer division, so a 201 pixel wide source gives a
-                // center x and a radius of 100.
-                canvas.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2, paint);
+                avatar = createCircularAvatar(dimension);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -822,7 +841,6 @@
             super.onPostExecute(s);
             try {
                 BitmapDrawable icon = new BitmapDrawable(avatar);
-                int dimension = (int) AppUtils.dpToPixels(70, context);
                 icon.setBounds(0, 0, dimension, dimension);
                 profileNameView.setCompoundDrawables(icon, null, null, null);
                 String emailText = Html.fromHtml("<b><br />&nbsp;&nbsp;&nbsp;<big><pre> " + getResources().getString(R.string.guest) + "</pre></big></br></b>") + "";
